The settings tests only cover one direction: picking a longer delay and switching "keep all clusters" on. Nothing checks that these choices can be taken back. If the settings screen stored only the first change, or failed to store a checkbox being cleared, the current test would still pass. I want the suite to also cover undoing each choice. Moving the delay back to its start should return Cache to 3. Clearing the checkbox on a reopened screen should leave it unchecked the next time settings open. The header comment should describe what the tests now cover.

The existing settings test opens settings from the main screen's options menu. It moves the delay spinner from "3 sec" to position 4 and confirms after 50 ms that `Cache.getDelay` gives 5. It then clicks the `add_clusters` checkbox, finishes the screen, reopens it, and checks that the box is ticked and the spinner shows "5 sec". Every step writes a new value over the default. So the test cannot tell a screen that really stores each change apart from one that only records the first change, or one that only ever writes true for the checkbox.

That is the gap I want to close. Changing a setting and then changing it back is the most ordinary thing a user does on this screen, and the suite has no case for it. It is a new behaviour to pin down, not a tightening of the existing assertions.

I add a second settings test rather than extending the first one. The first test stays a clean statement of "a choice reaches Cache and shows again". The new one states "a choice can be undone, and the undo reaches Cache and shows again". Each test starts from a fresh launch, so the checkbox is unticked at the start. The existing test relies on the same thing when it expects a single click to leave the box ticked on reopening.

For the spinner, I don't want to guess where "3 sec" sits in the adapter. I only know that position 4 is "5 sec". So the test records `getSelectedItemPosition()` before moving and later selects that same position again. It follows the existing pattern of `AppRun.run(50)` after each selection. After moving to 4, Cache gives 5. After moving back, Cache should give 3, the same number-of-seconds mapping the first test shows for "5 sec" and 5. The value at each step is:
- start: spinner shows "3 sec"
- after `setSelection(4)`: Cache gives 5
- after `setSelection(start)`: Cache gives 3
- on the last reopening: the spinner shows "3 sec" again, not "5 sec"

For the checkbox, the new test ticks it on the first screen and finishes. On the reopened screen it asserts that the box is ticked, then clicks it to clear it and asserts `isChecked()` is false. It finishes that screen and opens settings a third time through the same menu path and `AppRun.next`, which the first test already uses twice in a row. There the box must be unticked. With today's behaviour this passes only if the screen writes false when the box is cleared. A screen that persisted only "on" would show a ticked box on the third opening and fail the test.

The new checks need `assertFalse`, so that static import joins the JUnit ones. In the existing test I also add one assertion right after the click: the box is ticked before the screen is finished. A failure then points at the click itself rather than at storage or reloading. This only sharpens the test and loosens nothing.

The header comment says "The settings test checks that choices reach Cache at once and show again on a newly opened settings screen". That is no longer the full story with two tests, one of which covers undoing a choice. I reword it to speak of the settings tests and say that taking a choice back is checked too. The about test and its description stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings and about screens, both opened from the main screen's options
- * menu. The settings test checks that choices reach Cache at once and show again on a newly opened
- * settings screen. The about test checks the data of the intents that the app links start.
+ * menu. The settings tests check that choices reach Cache at once and show again on a newly opened
+ * settings screen, and that taking a choice back is stored in the same way. The about test checks
+ * the data of the intents that the app links start.
  */
 package air.com.llingo;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,48 @@
 		delay.setSelection(4);
 		AppRun.run(50);
 		assertEquals(5, Cache.getDelay(settings));
-		((CheckBox) settings.findViewById(R.id.add_clusters)).performClick();
+		CheckBox clusters = (CheckBox) settings.findViewById(R.id.add_clusters);
+		clusters.performClick();
+		assertTrue(clusters.isChecked());
 		settings.finish();
 
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		SettingsActivity reopened = AppRun.next(main, SettingsActivity.class);
 		assertTrue(((CheckBox) reopened.findViewById(R.id.add_clusters)).isChecked());
 		assertEquals("5 sec", ((Spinner) reopened.findViewById(R.id.delay)).getSelectedItem());
+	}
+
+	@Test
+	public void settingsTakeBackDelayAndKeepAllClusters() throws Exception {
+		MainActivity main = AppRun.launch();
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		SettingsActivity settings = AppRun.next(main, SettingsActivity.class);
+
+		Spinner delay = (Spinner) settings.findViewById(R.id.delay);
+		// Moving to "5 sec" and back to the starting row leaves Cache holding 3 again.
+		int start = delay.getSelectedItemPosition();
+		delay.setSelection(4);
+		AppRun.run(50);
+		assertEquals(5, Cache.getDelay(settings));
+		delay.setSelection(start);
+		AppRun.run(50);
+		assertEquals(3, Cache.getDelay(settings));
+		((CheckBox) settings.findViewById(R.id.add_clusters)).performClick();
+		settings.finish();
+
+		// Clearing the box on a reopened screen must be stored as well, not only ticking it.
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		SettingsActivity reopened = AppRun.next(main, SettingsActivity.class);
+		CheckBox clusters = (CheckBox) reopened.findViewById(R.id.add_clusters);
+		assertTrue(clusters.isChecked());
+		clusters.performClick();
+		assertFalse(clusters.isChecked());
+		reopened.finish();
+
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		SettingsActivity third = AppRun.next(main, SettingsActivity.class);
+		assertFalse(((CheckBox) third.findViewById(R.id.add_clusters)).isChecked());
+		assertEquals("3 sec", ((Spinner) third.findViewById(R.id.delay)).getSelectedItem());
 	}
 
 	@Test
